The push service is hard to follow. In `onMessageReceived`, an if/else on the sender does nothing in either branch. `sendNotification` mixes three jobs in one long method: deciding which screen a push opens, filtering and storing hadith messages, and building the notification and its channel. It also creates a new `AppHelper` three times and looks up the app name three times in two different ways.

Please simplify the service so each decision reads on its own. Behaviour must stay exactly as it is: the same notifications, the same opt-out handling, the same stored preference and the same activity targets.

Right now every push takes the same path. `onMessageReceived` logs the sender and the message, then checks whether `from` starts with "/topics/". Both branches hold only a comment, so the check has no effect. A comment even says so, and a reader still has to work through it. Removing the branch leaves a one-line hand-off to `sendNotification`. A short comment saying topic and direct messages are treated alike keeps that point visible.

`sendNotification` starts by assuming an `ActivityFirst` intent. It then asks a fresh `AppHelper` whether the message contains a keyword. If it does, a second `AppHelper` reads the subscription preference. A null result counts as subscribed, and only an explicit false returns early. A third `AppHelper` stores the message under `hadithLatestPrefKey`. The intent is then swapped for `ActivityHadithHarian`, and `isLoading` on `SubApplication` is cleared. Only after all of that does the method reach the flags, the pending intent and the builder.

The real question in that first half is "which intent, if any, does this push open?". It is buried in nested ifs and an early return in the middle of a long method. I want to pull it into its own private method that returns the intent, or null when the user opted out of hadith messages. Then `sendNotification` opens with one call and one null check, and the rest of the method is only about presenting the notification.

I considered keeping a single method and just flattening the ifs. That still leaves routing, preference writes and the notification builder in one body, and the early return would still sit between them. I also considered a boolean "should show" method plus a separate intent method. That would run the keyword check twice, or pass state between the two methods. Returning a nullable intent covers both answers in one place, and `sendNotification` is private, so the null contract stays inside this class.

The subscription rule gets its own small method. The original nests `hadithSubscribed != null` around `!(boolean) hadithSubscribed`. Written as a single expression, it is "null or true means subscribed". I keep the existing comment on null handling next to that expression, because this is exactly the rule a reader could misread. The cast stays `(boolean)` on the `Object`, as the file already does, so the unboxing behaviour is unchanged. A non-Boolean value would still throw a ClassCastException, as it does today.

The three `new AppHelper()` calls become one instance, created in the routing method and passed to the subscription check. `AppHelper` is probably a stateless utility, since the code builds a throwaway instance for each call. Sharing one instance therefore should not change anything, but this still has to be checked. The order of calls is also unchanged: keyword check, then preference read, then save, then the intent switch and the `isLoading` reset. The save and the `isLoading` reset still happen only for subscribed hadith messages and never for dropped ones.

On the presentation side, the app name is read by `getResources().getString` twice for title and ticker, and by `getString` once for the channel name. On a Service these resolve to the same string, so I read it once into a local and use it in all three places. The Android 8.0 channel block moves into a helper that takes the manager and the name. The comment explaining why the block exists moves with it, so the remaining body of `sendNotification` is a straight sequence. Channel creation still runs before `notify`, and still only on O and above.

Two examples show that nothing observable changes. Take a message without a keyword. Today the intent stays `ActivityFirst`, no preference is touched, and notification 0 is posted with the message as text. With the new code, the routing method sees no keyword and returns the `ActivityFirst` intent right away, and the same notification follows. Now take a message that contains a keyword while the subscription preference reads false. Today the method returns before any flags are set, nothing is stored and nothing is posted. With the new code, the subscription check returns false, the routing method returns null, and `sendNotification` returns at its null check, again with nothing stored or posted. If the preference reads null, both versions store the message, clear `isLoading` and open `ActivityHadithHarian`.

Other code is unaffected. `onMessageReceived` keeps its signature, and the service is still started the same way through an Intent. The service tests build it with Robolectric and call `create().startCommand(0, 1)`, which touches none of the private methods. The `channelId` constant, the request code 0, `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, and the fixed notification ID 0 all stay as they are, so a new push still replaces the previous notification. No new imports are needed: everything the helpers use is already imported.

A test should pin down the three routing outcomes. A message without a keyword posts a notification whose content intent targets `ActivityFirst`. A keyword message with the preference explicitly false posts nothing and leaves `hadithLatestPrefKey` untouched. A keyword message with the preference unset stores the message, clears `isLoading` and targets `ActivityHadithHarian`. It is also worth asserting that on O and above the "push" channel exists after a push and is named after the app, since that lookup changed form.

@@ -37,13 +37,7 @@
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
 
-        // Both branches are empty, so topic and direct messages take the same path.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
-        }
-
+        // Topic and direct messages take the same path.
         sendNotification(message);
     }
 
@@ -53,27 +47,10 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
-        Intent intent = new Intent(this, ActivityFirst.class);
-        // When AppHelper reports a keyword in the message, the push is handled as a hadith
-        // message: it is dropped if the user opted out, and otherwise stored and opened in
-        // ActivityHadithHarian.
-        if (new AppHelper().containsKeyword(message)) {
-            Object hadithSubscribed = new AppHelper().readPreference(getBaseContext(), AppConstants.hadithSubscriptionPrefKey, false);
-            // A null preference counts as subscribed; only an explicit false suppresses the
-            // notification.
-            if (hadithSubscribed != null) {
-                if (!(boolean) hadithSubscribed) {
-                    // Not subscribed
-                    return;
-                }
-            }
-            // Store the incoming push into shared preference
-            new AppHelper().savePreference(getBaseContext(), AppConstants.hadithLatestPrefKey, message, false, false, false);
-
-            // isLoading is cleared so that BaseActivity.onResume does not finish the activity
-            // opened from this notification.
-            intent = new Intent(this, ActivityHadithHarian.class);
-            ((SubApplication) getApplication()).isLoading = false;
+        Intent intent = buildContentIntent(message);
+        if (intent == null) {
+            // Hadith message for a user who is not subscribed.
+            return;
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,12 +58,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String appName = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(message)
-                .setTicker(getResources().getString(R.string.app_name))
+                .setTicker(appName)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -96,14 +74,53 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification shows only on a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(notificationManager, appName);
 
         // A fixed ID of 0 makes each new push replace the previous notification instead of adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Choose the activity the notification opens. When AppHelper reports a keyword in the
+     * message, the push is handled as a hadith message: it is stored and opened in
+     * ActivityHadithHarian, or dropped if the user opted out.
+     *
+     * @param message GCM message received.
+     * @return the intent to open, or null when no notification must be shown.
+     */
+    private Intent buildContentIntent(String message) {
+        AppHelper appHelper = new AppHelper();
+        if (!appHelper.containsKeyword(message)) {
+            return new Intent(this, ActivityFirst.class);
+        }
+        if (!isHadithSubscribed(appHelper)) {
+            return null;
+        }
+        // Store the incoming push into shared preference
+        appHelper.savePreference(getBaseContext(), AppConstants.hadithLatestPrefKey, message, false, false, false);
+
+        // isLoading is cleared so that BaseActivity.onResume does not finish the activity
+        // opened from this notification.
+        Intent intent = new Intent(this, ActivityHadithHarian.class);
+        ((SubApplication) getApplication()).isLoading = false;
+        return intent;
+    }
+
+    private boolean isHadithSubscribed(AppHelper appHelper) {
+        Object hadithSubscribed = appHelper.readPreference(getBaseContext(), AppConstants.hadithSubscriptionPrefKey, false);
+        // A null preference counts as subscribed; only an explicit false suppresses the
+        // notification.
+        return hadithSubscribed == null || (boolean) hadithSubscribed;
+    }
+
+    /**
+     * From Android 8.0 a notification shows only on a channel.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
